The feedback form gives no sign that a commit is under way and never reports a network failure. Tapping commit again while the first request is still out posts the same feedback a second time. If the request fails, nothing happens at all. The user cannot tell whether the message was sent, so they tend to tap again. Commit should be unavailable while a submission is waiting for its answer. A failed request should show the same error message as a rejected one. Afterwards the form should stay open with the text intact, ready for another try.

The commit handler reads the five fields and checks only that the question is non-empty. It then builds a QuestionApi and hands it to manager.doPost. The activity is the listener for that HttpManager, so the answer comes back through onSuccess or onFailure. onSuccess compares the content with "1". On a match it shows the thank-you toast and finishes. Otherwise it shows R.string.question_commit_error. onFailure has an empty body, and the header comment says so: a failed request leaves the form open with no message.

That causes two linked gaps. First, nothing records that a request is in flight. The commit button stays enabled and the handler has no state to consult, so every tap between the first post and its response builds and posts another QuestionApi with the same memo. Take a user who types "app crashes on start" and taps commit twice quickly. Today two posts go out, and if the server answers "1" to both, the toast is shown twice and finish is called twice. Second, onFailure is silent. A dropped connection looks to the user exactly like a request still pending, and that pushes them to tap commit again.

I want one small piece of state, a committing flag on the activity, plus a way to show it on screen. I add a field for the commit button, injected with @ViewInject(R.id.btn_commit) like the EditTexts. The id is already bound by the @Event on the click handler, so it certainly exists in the layout. I type the field as View rather than Button. I only need setEnabled, and View cannot mismatch whatever widget the layout declares. A private setCommitting(boolean) sets the flag and calls btnCommit.setEnabled(!committing). The flag and the button then cannot drift apart.

The commit handler now returns at once if committing is already true. A disabled view should not deliver clicks at all, but a tap can be queued before the button greys out, and the explicit check makes the rule easy to test. The flag is set immediately before manager.doPost, not after it. If HttpManager ever reports a failure synchronously from inside doPost, the order matters. Setting the flag after the call would overwrite the re-enable from onFailure and leave the button disabled for good. Setting it first means the callback always has the last word.

Both non-success paths release the state. In onSuccess, the branch for anything other than "1" calls setCommitting(false) before the existing showMsg(R.string.question_commit_error), so the user can correct or retry. The "1" branch stays as it is: it finishes the activity, and re-enabling a button on a closing screen would be pointless. onFailure now calls setCommitting(false) and then shows the same question_commit_error message.

I considered a dedicated "network error" string, but that needs a new string resource outside this class. From the user's side a rejected submission and a failed one mean the same thing: the feedback did not arrive, try again. Reusing the existing message is enough. It is also what the activity already says whenever a commit does not succeed, so the wording is probably suitable.

I also considered a progress dialog instead of disabling the button. It would need its own layout or styling and some handling across rotation, and it would hide the form the user might want to edit. Greying out the button is the least intrusive signal that fits the current widgets. The close button stays active throughout, so the user can still leave while waiting. If they do, the callback arrives on a finished activity. In the failure case it calls setEnabled on a detached view and showMsg, which is presumably harmless, as the existing "1" branch already calls toast.show just before leaving. I leave that behaviour alone.

Edge cases: the empty-question path returns before the flag is touched, so a prompt for the missing question never locks the form. The contact fields are still sent exactly as typed, and the post itself is unchanged: the same fromurl value with the version name, and the same setters in the same order. The server sees nothing new. The callbacks probably arrive on the main thread, as HttpManager is built with the activity as context and listener. If that ever changed, setEnabled would need posting to the UI thread, but nothing here suggests it.

Here are the new outcomes, step by step. With the question "app crashes on start", the first tap posts once, committing becomes true and the button greys out. A second tap returns without posting. If the server answers "0", the error message appears, committing becomes false and the button is usable again with all five fields still filled in. If instead the request fails, today nothing visible happens. Now the same error message appears and the button is re-enabled. If the answer is "1", the toast shows and the screen closes as before.

The header comment states that onFailure does nothing and that a failed request leaves no message. Both become false, so I rewrite it to describe the disabled button during a pending request and the shared error message for any response other than "1" or a failure. The comment in onSuccess about the toast outliving the activity stays true and needs no change.

A Robolectric test should build the activity, set the question text and perform a click on btn_commit. It should then assert that the button is disabled and that a second click does not post again, if HttpManager can be observed. Calling onFailure with any content should re-enable the button. Calling onSuccess with "0" should do the same, and calling it with "1" should leave the activity finishing. Another case should pin down that an empty question leaves the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Feedback form. The question text is required, while the QQ, WeChat, email and phone fields are
  * sent exactly as typed, even when empty. Commit builds a QuestionApi and posts it through
- * HttpManager, which reports back to this activity. A response of exactly "1" shows a thank-you
- * toast and closes the screen; any other response shows an error message. onFailure does nothing,
- * so a failed request leaves the form open with no message.
+ * HttpManager, which reports back to this activity. While a request is waiting for its answer the
+ * commit button is disabled and further taps are ignored, so the same feedback is not sent twice.
+ * A response of exactly "1" shows a thank-you toast and closes the screen. Any other response, or
+ * a failed request, shows an error message and enables the commit button again, leaving the form
+ * open with what was typed so it can be sent once more.
  */
 package com.valvolor.gps.activity;
 
@@ -43,8 +45,13 @@
     @ViewInject(R.id.etv_tel)
     private EditText etvTel;
 
+    @ViewInject(R.id.btn_commit)
+    private View btnCommit;
+
     private HttpManager manager;
     private Toast toast;
+    // True while a commit is waiting for its response; further taps are ignored until then.
+    private boolean committing;
 
     @Override
     protected void initResource() {
@@ -67,6 +74,10 @@
 
     @Event(R.id.btn_commit)
     private void onbtnCommitClick(View view) {
+        // A request is already on its way; a second tap would post the same feedback twice.
+        if (committing) {
+            return;
+        }
         String qq = etvQq.getText().toString();
         String wx = etvWx.getText().toString();
         String email = etvEmail.getText().toString();
@@ -85,6 +96,8 @@
             entity.setEmail(email);
             entity.setTel(tel);
             entity.setMemo(question);
+            // Set before posting, so a failure reported during doPost still re-enables the button.
+            setCommitting(true);
             manager.doPost(entity);
         }
     }
@@ -97,12 +110,24 @@
             toast.show();
             finish();
         }else{
+            setCommitting(false);
             showMsg(R.string.question_commit_error);
         }
     }
 
     @Override
     public void onFailure(String content) {
+        // The feedback did not arrive; say so and let the user try again with the same text.
+        setCommitting(false);
+        showMsg(R.string.question_commit_error);
+    }
 
+    /**
+     * Marks whether a commit is in flight and greys out the commit button meanwhile, so the form
+     * can only be sent again once the previous attempt has answered.
+     */
+    private void setCommitting(boolean committing) {
+        this.committing = committing;
+        btnCommit.setEnabled(!committing);
     }
 }
